When a SOAP call fails, every listener gets the same "Unable to get data" text, whatever went wrong. The only exception is a missing network. A fault returned by the service is thrown away, so the user never sees what the server objected to. A timed-out request looks the same as a broken one. A caller that passes fewer values than keys gets the same vague message. Failures that can be told apart should reach onError with distinct, useful messages. The no-network and generic messages, the success path and the listener interface should stay as they are.

Today the background step and the UI step share one piece of state about failures, the int field result. It stays 0 unless doInBackground finds no network, in which case it becomes ERROR_NETWORK. onPostExecute then has four outcomes: onSuccess for a non-null response, a log entry when there is no listener, "Network is not available" when result is ERROR_NETWORK, and "Unable to get data" for everything else. Inside callWS every failure collapses to a null return without touching result, so every failure that happens after the connectivity check becomes the generic message.

Several of those failures are quite different from each other. The most important is a SOAP fault. The service is reached, it answers, and the answer says what was wrong, usually in its faultstring. In ksoap2 a fault reaches the client as a SoapFault, which extends IOException. It is probably thrown by envelope.getResponse() when the body is a fault, and it lands in the existing IOException catch. The service's explanation is printed to the log and the listener gets "Unable to get data". A service written in .NET, which the envelope.dotNet setting suggests, usually puts a readable reason in that string, so dropping it hides the most useful diagnosis available.

The second case is a timeout. The transport probably runs on an HttpURLConnection with a read timeout, and when that expires a SocketTimeoutException comes out of call(). That is also an IOException, so it too becomes the generic text, even though "try again" is the right advice for it and not for a malformed request.

The third case is a caller mistake. keys and values are paired by index, and the constructor comment already says values needs at least keys.length entries. The loop does nothing to enforce that. With keys {"VOID", "Year"} and values {"12"}, the loop adds VOID, then throws ArrayIndexOutOfBoundsException at i = 1. The outer catch returns null and the listener hears "Unable to get data". No network call happens, but the message suggests the server failed. A null entry in values behaves the same way through the toString call.

The fix I want keeps the shape of the existing design: the background thread records what kind of failure happened, and onPostExecute turns that into text. I will widen result from a two-state flag into a failure kind. Next to ERROR_NETWORK I add ERROR_TIMEOUT, ERROR_FAULT and ERROR_REQUEST, with 0 still meaning "nothing specific, use the generic message". For the fault case the kind alone is not enough, so a second field, faultMessage, carries the faultstring across to the UI step. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which the existing result flag already relies on, so the new fields need no extra care.

I considered passing the error text straight through a String field set in callWS. That would spread the user-facing strings across the background code. Keeping the strings in one place on the UI side, chosen by kind, mirrors how the network message is chosen today, and it makes the fallback to the old generic text explicit. I also considered returning a marker string from doInBackground instead of null. Callers treat any non-null response as success data, so any marker would risk being delivered to onSuccess. Null stays the only failure signal.

The mapping goes into a small private method so that onPostExecute stays readable. It is a switch over result. ERROR_NETWORK gives "Network is not available", exactly as now. ERROR_TIMEOUT gives "Request timed out". ERROR_REQUEST gives "Invalid request parameters". ERROR_FAULT gives "Server error: " followed by the trimmed faultstring. Anything else gives "Unable to get data". A fault can arrive with an empty or missing faultstring, and "Server error: " with nothing after it would be worse than today's text, so in that case the fault falls back to the generic message. The constants are private final ints initialised with literals, which makes them constant variables, so they are valid case labels without changing their declarations.

In callWS, the check on the pairing goes before the loop. If values is null or shorter than keys, I set ERROR_REQUEST and return null. Inside the loop, a null values[i] does the same before toString is reached. A null keys array still throws at keys.length and is caught by the outer catch as before. I am not widening the scope to that. The existing comment about a short values array throwing in the loop becomes false, so I replace it with one that describes the explicit check.

For the call itself, I add two catches ahead of the IOException one, in that order, because both are subclasses of IOException. Catching a subclass after its superclass would not compile, and catching it before is allowed because call() declares IOException. The SoapFault catch sets ERROR_FAULT and stores fault.faultstring. The SocketTimeoutException catch sets ERROR_TIMEOUT. Both keep the printStackTrace habit of the surrounding catches and return null. The plain IOException and Exception catches stay as they are, so connection refusals, parse errors and a null transport after a failed setup still end as "Unable to get data". The comment above the call said every failure ends that way; it now needs to say which failures are singled out.

While in that block I also split envelope.getResponse().toString(). An empty body currently causes a NullPointerException that the generic catch absorbs. Reading the response into a local and returning null when it is null gives the same generic outcome without a spurious stack trace, and the success path still returns the body's toString unchanged.

Two imports are needed: java.net.SocketTimeoutException from the standard library and org.ksoap2.SoapFault from the ksoap2 library the file already uses. The file header comment says the result field carries a no-network flag, which is no longer the whole story, so I reword it to name the failure kinds. The doInBackground comment and the constructor's note on key and value pairing remain accurate.

For callers nothing changes in how they construct or start the task. The listener interface is the same, and onSuccess receives exactly what it did. Every caller builds SoapService with one of the existing constructors and implements onSuccess and onError, so they all keep compiling. What a caller can notice is the onError text in three situations: a timeout, a fault from the service, and a mismatched or null value. With keys {"VOID", "Year"} and values {"12"}, onError now receives "Invalid request parameters" instead of "Unable to get data". With a fault whose faultstring is "Procedure expects parameter VOID", it now receives "Server error: Procedure expects parameter VOID". A missing network still yields "Network is not available", and a connection refusal still yields "Unable to get data".

A test should pin down each branch of the mapping. A short values array should produce "Invalid request parameters" without any request being sent. A null entry in values should produce the same. The no-network path should keep its exact text. A fault with an empty faultstring should produce "Unable to get data". A successful response should still reach onSuccess with the same responseCode that was passed in. The test base already drives SoapService under Robolectric with a ResponseListener, so the mismatch cases can run there without a server. The fault and timeout cases probably need a stubbed transport or a local endpoint, which still has to be checked against how the test base sets up networking.

@@ -3,7 +3,8 @@
  * ResponseListener. onPreExecute may show a non-cancelable progress dialog. doInBackground checks
  * connectivity, then callWS builds a request from paired keys and values and posts it to url.
  * onPostExecute closes the dialog and calls onSuccess or onError with the caller's responseCode,
- * while the result field carries a no-network flag from the background step to the UI step.
+ * while the result field carries the kind of failure (no network, timeout, SOAP fault or a bad
+ * key/value pairing) from the background step to the UI step, where it picks the error text.
  */
 package com.bradetro.camlib.network;
 
@@ -16,8 +17,10 @@
 import com.bradetro.camlib.utils.Helper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -43,11 +46,20 @@
     private String message;
     private boolean showPD;
     private final int ERROR_NETWORK = 1;
-    /**
-     * Stays 0 unless doInBackground found no network; onPostExecute reads it only to choose
-     * between the two error messages.
+    private final int ERROR_TIMEOUT = 2;
+    private final int ERROR_FAULT = 3;
+    private final int ERROR_REQUEST = 4;
+    /**
+     * Stays 0 unless the background step failed in a way it can name: no network, a timeout, a
+     * SOAP fault from the service, or keys and values that do not pair up. onPostExecute reads it
+     * only to choose the error message; 0 keeps the generic one.
      */
     private int result = 0;
+    /**
+     * The faultstring of a SOAP fault, kept when result is ERROR_FAULT so the listener sees what
+     * the service said went wrong.
+     */
+    private String faultMessage;
 
 
     /**
@@ -127,23 +139,52 @@
         }
 
         // A non-null response goes to onSuccess, a missing listener only logs, and otherwise the
-        // network flag selects the error text.
+        // failure kind recorded in the background selects the error text.
         if (iResponseCallBack != null && response != null) {
             iResponseCallBack.onSuccess(responseCode, response);
         } else if (iResponseCallBack == null)
             Log.e("Error", "Listener not implemented");
-        else if (result == ERROR_NETWORK) {
-            iResponseCallBack.onError(responseCode, "Network is not available");
-        } else iResponseCallBack.onError(responseCode, "Unable to get data");
+        else iResponseCallBack.onError(responseCode, getErrorMessage());
+    }
+
+    /**
+     * Maps the failure kind left in result to the text handed to onError. Anything the
+     * background step could not name keeps the generic message.
+     */
+    private String getErrorMessage() {
+        switch (result) {
+            case ERROR_NETWORK:
+                return "Network is not available";
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            case ERROR_FAULT:
+                // A fault without a readable reason is no more useful than the generic text.
+                if (faultMessage != null && faultMessage.trim().length() > 0) {
+                    return "Server error: " + faultMessage.trim();
+                }
+                return "Unable to get data";
+            case ERROR_REQUEST:
+                return "Invalid request parameters";
+            default:
+                return "Unable to get data";
+        }
     }
 
     private String callWS() {
         try {
             SOAP_ACTION = namespace + methodName;
             request = new SoapObject(namespace, methodName);
-            // A values array shorter than keys throws here, and the outer catch turns that into a
-            // null result.
+            // Keys and values are paired by index, so a values array shorter than keys, or a
+            // missing value, can never make a valid request; report it as such before any call.
+            if (values == null || values.length < keys.length) {
+                result = ERROR_REQUEST;
+                return null;
+            }
             for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    result = ERROR_REQUEST;
+                    return null;
+                }
                 request.addProperty(keys[i], values[i].toString());
             }
             try {
@@ -159,11 +200,26 @@
             }
 
             try {
-                // Every failure from here, including a null transport left by a failed setup
-                // above, returns null and ends as "Unable to get data".
+                // Every failure from here returns null. A SOAP fault and a timeout are recorded
+                // so the listener gets a specific message; everything else, including a null
+                // transport left by a failed setup above, ends as "Unable to get data".
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The value of the response body is passed on as a string.
-                return envelope.getResponse().toString();
+                // The value of the response body is passed on as a string; an empty body has no
+                // value to pass and counts as no data.
+                Object body = envelope.getResponse();
+                if (body == null) {
+                    return null;
+                }
+                return body.toString();
+            } catch (SoapFault fault) {
+                fault.printStackTrace();
+                result = ERROR_FAULT;
+                faultMessage = fault.faultstring;
+                return null;
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                result = ERROR_TIMEOUT;
+                return null;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
